On the vitrine home screen the app bar shadow is all or nothing: the first pixel of scrolling switches it to full strength, and returning to the top switches it off just as abruptly. During a slow drag this looks like a flicker under the search bar. The shadow should instead grow gradually as the list leaves the top, reaching today's strength after a short distance (16, in the same units as the current elevation of 2), and fade out the same way on the way back. At the very top there must still be no shadow.

The scroll listener on the home list picks the app bar elevation from a single yes-or-no question. If canScrollVertically(-1) is true, the elevation is 2.px as a float; otherwise it is 0f. Nothing lies between those two values, so the shadow cannot reflect how far the list has moved, only that it has moved at all. The need comes from that two-way choice: onScrolled runs again and again during a drag, but the expression throws away the distance each time.

What I want is an elevation proportional to the distance from the top, capped at the present maximum. The listener already receives the RecyclerView, and computeVerticalScrollOffset on it gives the distance. Dividing that by a ramp length and limiting the result to 1 gives a progress value, and multiplying by the existing 2.px gives the elevation. I choose 16 for the ramp: long enough for the change to read as a fade, short enough that the full shadow is there almost as soon as content slides under the bar.

Another route is to sum the dy values that onScrolled delivers. I decide against it because a running total is extra state that has to be reset with each new view, and it goes wrong whenever the list moves without a matching dy, for example when rows above the visible ones are replaced. A time-based animation between 0f and 2.px would also soften the jump, but it would run on its own clock rather than follow the finger, and it would need cancelling when the direction reverses. Reading the offset on each callback needs neither.

Some numbers make the difference concrete. Suppose px scales by screen density, as it probably does, and the density is 2, so the maximum is 4 pixels and the ramp is 32 pixels. With the list 8 pixels from the top, today's expression gives 4f; the new calculation gives 8 / 32 = 0.25 of the maximum, so 1f. At 1 pixel today's result is again 4f, while the new one is 0.125f. At 32 pixels, and at 500, both give 4f.

I keep the canScrollVertically(-1) check as the first step instead of relying on the offset alone. It is the existing definition of being at the top, and holding on to it means the resting state is decided exactly as now: no upward scroll available, elevation 0f. It also means the division only happens once there is something above the visible area, so the progress needs an upper limit but no lower one.

The offset deserves one caution. With a linear layout manager, which this list probably uses, RecyclerView estimates the offset from the average height of the laid-out rows once the first row is gone. While the first row is still on screen the figure is the real pixel distance, and that is the stretch where the ramp matters. Later the estimate can drift, but as long as rows are taller than the ramp, which is likely for product sections, it stays well past the cap and the drift has no visible effect.

The calculation goes into a small private function, so the listener body is left with one assignment, and the two figures become named private constants beside each other, since the strength and the distance are what someone would tune together. The opening comment of the file gets a sentence about the fade. No public signature changes: the activity still constructs the fragment without arguments, and the callback class still calls updateAdapterItems, reloadOnClick and applyState as before.

A test should pin down four points: a list at the top gives exactly 0f, a list part of the way along the ramp gives a value strictly between 0f and the maximum, a list at or beyond the ramp length gives exactly 2.px as a float, and scrolling back to the top returns to 0f. The middle case is the one that fails today. It is worth driving it with a tall first row, so that the offset is exact and the expected fraction can be computed directly.

@@ -5,7 +5,8 @@
  * handlers, and starts observing the view model, but only when the search container has margin
  * layout params. Each observed state passes through applyState, which sets the toolbar scroll
  * behaviour and lets parseApiResponse either feed the list to the adapter as a diff or ask the
- * view model to reload.
+ * view model to reload. While the list is near its top, the scroll listener scales the app bar
+ * elevation with the scrolled distance, so the shadow fades in and out instead of switching.
  */
 package galnenor.vitrine.ui.fragment
 
@@ -120,11 +121,9 @@
                 recyclerView.addOnScrollListener(object : OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // canScrollVertically(-1) is true once content is scrolled away from the
-                        // top. The app bar then gets an elevation of 2.px, and 0f while the list
-                        // sits at the top.
-                        appBarLayout.elevation =
-                            if (recyclerView.canScrollVertically(-1)) 2.px.toFloat() else 0f
+                        // The elevation follows the distance from the top, so the shadow grows
+                        // and fades together with the drag.
+                        appBarLayout.elevation = appBarElevationFor(recyclerView)
                     }
                 })
                 adapter.setItemClickListener(object :
@@ -175,6 +174,20 @@
             // Any other layout params fail the cast here
             lp as MarginLayoutParams
         }
+    }
+
+    /**
+     * Returns 0f while the list sits at the top, then grows linearly with the scroll offset until
+     * it reaches the full elevation at ELEVATION_RAMP_DISTANCE and stays there.
+     */
+    private fun appBarElevationFor(recyclerView: RecyclerView): Float {
+        // canScrollVertically(-1) is true once content is scrolled away from the top.
+        if (!recyclerView.canScrollVertically(-1)) return 0f
+        // The offset is exact while the first row is visible. Further down it may be an estimate,
+        // which the upper limit on the progress makes harmless.
+        val offset = recyclerView.computeVerticalScrollOffset().toFloat()
+        val progress = (offset / ELEVATION_RAMP_DISTANCE.px.toFloat()).coerceAtMost(1f)
+        return MAX_APP_BAR_ELEVATION.px.toFloat() * progress
     }
 
     private fun handleSimpleTitleClick(item: SimpleTitle) {
@@ -221,4 +234,17 @@
     fun reloadOnClick(it: Boolean) {
         viewModel.reloadClicked()
     }
+
+    private companion object {
+        /**
+         * Elevation of the app bar once the list is scrolled past the ramp, converted with px.
+         */
+        const val MAX_APP_BAR_ELEVATION = 2
+
+        /**
+         * Scroll distance over which the elevation grows from zero to its maximum, converted
+         * with px.
+         */
+        const val ELEVATION_RAMP_DISTANCE = 16
+    }
 }
